Marking a message as read on the message screen gives the UI nothing back. The request is sent, but both of its callbacks are empty. The screen cannot tell which message was actually marked, so it cannot clear that row's unread state. The summary in messageInfo, including any unread counts, stays stale until the user pulls to refresh by hand.

When a mark-as-read succeeds, the screen should be told which message it was. Callers should also be able to ask for the summary to be reloaded afterwards, without a pull-to-refresh being involved. Existing calls must behave as they do now.

Today the view model has two operations. getData builds a RequestUserIdParams from the stored user id and calls getHomeMessageInfo. It posts the result into messageInfo and calls finishRefresh on the SmartRefreshLayout it was given, with true on success and false on error. readMessage wraps its four identifiers in a ParamsReadMessage and serializes it with Gson into an application/json body. It sends that through apiServer.readMessage, using a raw BaseObserver whose onError and onSuccess bodies are both empty.

That empty onSuccess is the gap. A screen that calls readMessage has no signal that the server accepted the change. It does not know which message it concerned either, because several reads may be in flight when the user taps through rows quickly. The only way to see updated counts is a manual pull-to-refresh.

There is a second, smaller obstacle. getData cannot be reused from code to reload the summary. It assumes a layout exists and calls refreshLayout.finishRefresh unconditionally in both callbacks. Reloading after a read happens outside any pull gesture, so there is no layout to hand in. Passing null today would throw a NullPointerException inside the observer.

I want two things. The first is a new MutableLiveData<String>, readMessageId, beside messageInfo. readMessage posts the id it was called with into it when the request succeeds. A String id is enough for a list to find the row and drop its badge. Posting the whole ParamsReadMessage would expose a request type to the UI for no gain. I use postValue, matching how messageInfo is fed, so the behaviour does not depend on which thread the observer runs on. The call already observes on the main thread, but consistency with the existing line is worth more here.

The second is an opt-in reload. I add a five-argument readMessage with a boolean refreshAfterRead. The existing four-argument signature stays and delegates with false, so any current caller sends exactly the same request and sees no extra network traffic. When the flag is true and the read succeeds, onSuccess calls getData(null). That means getData has to accept a null layout. Each finishRefresh call gets a null check, and the javadoc states that null means a refresh that was not triggered by a pull.

I consider a separate private loader for the summary instead of letting getData take null. That would duplicate the RequestUserIdParams construction and the whole observer for a one-line difference. Guarding the two finishRefresh calls is smaller, and it keeps a single path that writes messageInfo. I also consider chaining the two requests with a flatMap. But readMessage uses a raw BaseObserver and its response is ignored. Nesting the second call in onSuccess keeps the style the file already has and leaves getData's own subscription unchanged.

Some edge cases. If the read fails, nothing is posted and no reload happens; onError stays empty as before, so the UI keeps its current state. If the reload itself fails, getData(null) reaches onError, and with no layout there is nothing to finish. messageInfo keeps its previous value, which is the right outcome for a background refresh. A null layout passed to getData still posts data on success. With a non-null layout, the order stays as it is: post the data, then finish the refresh. id and refreshAfterRead are captured by the anonymous observer. Neither is reassigned, so they are effectively final and compile as captured variables.

Two examples. Take readMessage("12", "1", "34", "u1") with a successful response. Under the present lines the server marks the message, and readMessageId does not exist and messageInfo is untouched. Under the new lines readMessageId receives "12" and messageInfo is untouched, because the four-argument form passes false. Now take readMessage("12", "1", "34", "u1", true). readMessageId receives "12", then a second request for the summary goes out, and messageInfo receives the fresh ResultMessageInfo with no refresh indicator involved. getData(layout) from a pull still ends with finishRefresh(true) or finishRefresh(false), exactly as now.

Three comments need fixing. The file header says getData always finishes the caller's pull-to-refresh, which is no longer true for a null layout. It also says nothing of what readMessage reports. The onError comment in getData says the observer holds the layout reference until the response arrives, which needs the qualifier that this applies only when a layout was given. The rest of each comment, about posting data first and about the JSON body, stays accurate.

A test should pin down a few things. A successful read posts its own id into readMessageId and does not call getHomeMessageInfo when the flag is false. With the flag true, getHomeMessageInfo is called once and messageInfo is updated. A failed read posts nothing and triggers no reload. getData(null) neither throws on success nor on error. getData with a mocked layout still receives finishRefresh(true) or finishRefresh(false) as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the summary data for the main message screen and marks individual messages as read.
- * getData posts the response into messageInfo and finishes the caller's pull-to-refresh with a
- * success or failure flag, so the refresh indicator is closed on both paths. readMessage
- * serializes its four identifiers into a JSON request body before sending. Both calls run on the
- * IO scheduler and return to the main thread.
+ * getData posts the response into messageInfo and, when a layout is given, finishes the caller's
+ * pull-to-refresh with a success or failure flag, so the refresh indicator is closed on both
+ * paths. readMessage serializes its four identifiers into a JSON request body before sending;
+ * on success it posts the message id into readMessageId and can optionally reload the summary.
+ * Both calls run on the IO scheduler and return to the main thread.
  */
 package com.meldaren.wanxiangyy.message.viewmodel;
 
@@ -41,9 +42,14 @@
     //首页消息
     public final MutableLiveData<ResultMessageInfo> messageInfo = new MutableLiveData<>();
 
+    //标记已读成功的消息id
+    public final MutableLiveData<String> readMessageId = new MutableLiveData<>();
+
 
     /**
      * 获取数据
+     *
+     * @param refreshLayout 下拉刷新控件, 为null时表示非下拉触发的刷新
      */
     public void getData(SmartRefreshLayout refreshLayout) {
         // Only the stored user id is sent; this request has no paging.
@@ -54,8 +60,11 @@
             @Override
             public void onError(String errorMsg) {
                 // Passing false tells SmartRefreshLayout the refresh failed, which ends its header
-                // animation. The observer holds the layout reference until the response arrives.
-                refreshLayout.finishRefresh(false);
+                // animation. When a layout is given, the observer holds its reference until the
+                // response arrives; a refresh started from code has no layout to finish.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -63,7 +72,9 @@
                 // The data is queued to observers first, and then the refresh is finished as
                 // successful.
                 messageInfo.postValue(resultMessageInfoBaseModel.getData());
-                refreshLayout.finishRefresh(true);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
         });
     }
@@ -72,6 +83,15 @@
      * 标记未读为已读消息
      */
     public void readMessage(String id, String type, String sourceId, String userId) {
+        readMessage(id, type, sourceId, userId, false);
+    }
+
+    /**
+     * 标记未读为已读消息
+     *
+     * @param refreshAfterRead 成功后是否重新获取首页消息
+     */
+    public void readMessage(String id, String type, String sourceId, String userId, boolean refreshAfterRead) {
         ParamsReadMessage paramsReadMessage = new ParamsReadMessage(id, type, sourceId, userId);
         Gson gson = new Gson();
         // Gson turns the params object into a JSON string. It is wrapped as a raw body with an
@@ -90,7 +110,12 @@
 
             @Override
             public void onSuccess(BaseModel resultMessageInfoBaseModel) {
-
+                // Observers learn which message became read so the list row can drop its badge.
+                readMessageId.postValue(id);
+                if (refreshAfterRead) {
+                    // No pull-to-refresh is running here, so no layout is passed.
+                    getData(null);
+                }
             }
         });
     }
